When the system destroys PlantHealthActivity and later recreates it, for example after reclaiming the app's process in the background, the screen forgets where the user was. It goes back to the page and tab visibility implied by the launch extra, even if the user had moved to the other page. The toolbar title should not depend on somebody setting it again either. Bring back the open page, the tab strip and the title after a recreation, and make sure the graph icon and configuration changes act on the map actually shown. A normal launch must behave as it does today.

The starting state of this screen comes from a single source. `onPreInit` reads the `vp_position` extra, with 0 as the default, and 200 ms later it calls `setTabsVisible(vpPosition == 1)` and `setCurrentItem(vpPosition)`. The launch intent survives a recreation, so the same extra is read again and the same two calls run again. Nothing in that block can tell a first launch from a return to a screen the user was already using.

The delay makes this worse. A view pager normally restores its own current item from the saved view state, but the delayed block runs afterwards and moves it back to the extra's page. The fix therefore has to change what the block applies. Saving the page alone, without the block knowing about it, would have no lasting effect.

Take a launch with `vp_position` 1. The block shows the tabs and opens the irrigation page, then the user swipes to the health map, so the current item is 0. If the activity is recreated now, the present code computes `vpPosition` as 1 again and puts the user back on the irrigation page. With the new code the saved page is 0 and the saved tab visibility is true, so `restoredPage ?: vpPosition` gives 0 and `restoredTabsVisible ?: (vpPosition == 1)` gives true. The user stays on the map and the tab strip is still there. This also shows why tab visibility must be stored separately: deriving it from the restored page would hide the tabs, because 0 is not 1.

On a normal launch both restored values are null. The expressions fall through to the extra, so page 1 still shows the tabs, and 0 or a missing extra still hides them. `MainActivity` builds an intent for this class, and that intent keeps working with no new extra to pass. I keep the 200 ms delay too, because it probably gives the pager time to settle, and changing it would affect every launch for no benefit here.

I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the current page back into the intent's `vp_position` looks tempting, but it would mix the caller's request with the user's position, and it still could not express "page 0 with tabs". The restore callback runs after `onCreate`, where the base class probably calls `onPreInit`, so the values cannot simply be read at the point where the extra is read. Keeping them in nullable properties and resolving them inside the delayed block avoids that ordering problem, since the block looks at them only when it runs.

There is a small window to cover. If the activity is saved before the 200 ms have passed, the block has not run yet, and `tabsVisible` is still at its initial false. Saving the live values then would record a state the user never chose. `startPageApplied` marks whether the block has run. Until it has, I save the previously restored values if there are any, and otherwise no page at all, so the next instance falls back to the extra. With `vp_position` 1 and an early save, the recreated screen therefore still opens the irrigation page with its tabs.

The second half of the problem is which fragment receives calls. `fragments` is a lazy list, so a recreated activity builds a new `PlantHealthFragment`, while the fragment manager restores the instance it already had, and the pager most likely shows that one. The icon click and `onConfigurationChanged` both cast `fragments[0]`, so after a recreation they would reach a fragment that is not on screen. A single `plantHealthFragment` property now prefers an instance held by the fragment manager and falls back to index 0. On a fresh launch both point to the same object once the pager has added it. I look it up at the point of use and leave the list given to `setupTabs` alone, because handing an already added fragment to the adapter could make it add that fragment twice.

The title is saved through `getInputText` and written back through the same property, so it follows whatever rules that property already applies to assignments. If the map fragment sets a title again once it has loaded, its later value simply replaces the restored one.

I deliberately leave the visibility of the graph icon out of the saved state. The icon opens the dialog through the map fragment, and a restored fragment probably has to load its data again before that dialog makes sense. Showing the icon early could offer a graph that is not ready, so whoever sets its visibility today should keep doing so.

A test should recreate the activity through the activity scenario API and wait past the delay. It should cover the extra 1 with page 0 selected, expecting page 0 with visible tabs, and the extra 0 with page 1 selected, expecting page 1 with the tabs still hidden. It should also recreate before the delay ends and expect the page from the extra, check that the title survives, and confirm that `plantHealthFragment` resolves to the attached instance. A plain launch with each extra value should pin down that nothing changes there.

@@ -3,11 +3,13 @@
  * in a view pager under a toolbar. Public methods set the toolbar title and show or hide the tab
  * strip and the graph icon. The starting page comes from the vp_position extra and is applied
  * after a short delay, together with the tab visibility. The right icon and configuration changes
- * are forwarded to the first fragment.
+ * are forwarded to the plant health map fragment. The open page, the tab visibility and the title
+ * are kept when the system recreates the activity.
  */
 package com.zennevia.tarlamcepte.ui.planthealth
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.databinding.ToolbarTabsBinding
@@ -24,8 +26,15 @@
     private var tabsVisible = false
     private var graphVisible = false
 
+    /** Page and tab visibility from before a recreation; both are null on a normal launch. */
+    private var restoredPage: Int? = null
+    private var restoredTabsVisible: Boolean? = null
+
+    /** False until the delayed start in onPreInit has set the page and the tab visibility. */
+    private var startPageApplied = false
+
     /**
-     * Order matters: tab titles are matched by index, and the casts below assume
+     * Order matters: tab titles are matched by index, and the cast in plantHealthFragment assumes
      * PlantHealthFragment is at index 0.
      */
     private val fragments by lazy {
@@ -36,6 +45,15 @@
             }
     }
 
+    /**
+     * The health map in use. After a recreation the fragment manager brings back its own instance,
+     * so that one is preferred over the newly built one in the list.
+     */
+    private val plantHealthFragment: PlantHealthFragment
+        get() = supportFragmentManager.fragments
+            .filterIsInstance<PlantHealthFragment>()
+            .firstOrNull() ?: fragments[0] as PlantHealthFragment
+
     override fun onPreInit() {
         val tabTitles = arrayOf(
             "Bitki ve Nem Haritası",
@@ -44,18 +62,20 @@
         binding.tabLayout.setupTabs(binding.viewPager, tabTitles, this, fragments)
 
         // Example: vp_position 1 shows the tab strip and opens the irrigation page; 0 or a missing
-        // extra hides the tabs and stays on the health map.
+        // extra hides the tabs and stays on the health map. After a recreation the restored page
+        // and tab visibility take precedence over the extra.
         val vpPosition = intent.getIntExtra("vp_position", 0)
         runDelayed(200) {
-            setTabsVisible(vpPosition == 1)
-            binding.viewPager.setCurrentItem(vpPosition)
+            startPageApplied = true
+            setTabsVisible(restoredTabsVisible ?: (vpPosition == 1))
+            binding.viewPager.setCurrentItem(restoredPage ?: vpPosition)
         }
     }
 
     override fun onPostInit() {
         binding.leftIcon.setOnSafeClickListener { onBackPressed() }
         binding.rightIcon.setOnSafeClickListener {
-            (fragments[0] as PlantHealthFragment).showGraphicDialog()
+            plantHealthFragment.showGraphicDialog()
         }
     }
 
@@ -89,8 +109,35 @@
         // Lets the map fragment refit the field bounds after the configuration change, such as a
         // rotation.
         super.onConfigurationChanged(newConfig)
-        (fragments[0] as PlantHealthFragment).fitFieldBounds()
+        plantHealthFragment.fitFieldBounds()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the delayed start has run, the views do not show the requested page yet. Only
+        // values restored earlier are passed on then; without them the extra decides again.
+        val page = if (startPageApplied) binding.viewPager.currentItem else restoredPage
+        val tabs = if (startPageApplied) tabsVisible else restoredTabsVisible
+        if (page != null && tabs != null) {
+            outState.putInt(STATE_PAGE, page)
+            outState.putBoolean(STATE_TABS_VISIBLE, tabs)
+        }
+        outState.putString(STATE_TITLE, getInputText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The page and the tabs are applied by the delayed start in onPreInit.
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+            restoredTabsVisible = savedInstanceState.getBoolean(STATE_TABS_VISIBLE)
+        }
+        savedInstanceState.getString(STATE_TITLE)?.let { getInputText = it }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_TABS_VISIBLE = "state_tabs_visible"
+        private const val STATE_TITLE = "state_title"
+    }
 }
